When the list passed to getSortedFoldersList holds more than one inbox or more than one trash folder, only the first of each is placed. The rest vanish from the result unless they also count as other folders, so a user cannot open them or move a message into them. List every inbox folder first, then every trash folder, then the other folders, each group in input order. A folder that fits several groups should appear once, in the first of them; today it can appear twice. Folders that fit no group stay left out, and results for empty and null lists stay as they are.

The method builds its result from three separate walks over the list. The first looks for a folder whose isInboxFolder is true and breaks at the first hit, the second does the same with isTrashFolder, and the third collects every folder whose isOtherThenInboxAndTrash is true. At most one inbox and one trash folder can come out of the first two walks. A second inbox therefore depends entirely on the third check, and going by that check's name it probably answers false for an inbox. Such a folder is then in the input and nowhere in the output, without any sign of the loss.

That matters because of where the result goes. The sliding folder menu iterates over it and the move-folder dialog takes it as its list of folders, so a dropped folder is one the user probably can neither open from the menu nor pick as a destination. A sorter is expected to arrange what it gets. Leaving out a folder that matches none of the three checks is a stated rule in the header comment, and I keep it. Losing an inbox because another inbox came earlier is a side effect of the break.

Take [Inbox A, Sent, Inbox B, Trash], where each folder passes exactly the one check its name suggests. The present lines pick Inbox A, then Trash, then collect Sent, giving [Inbox A, Trash, Sent]: three folders from four, with Inbox B gone. The new lines put Inbox A and Inbox B in the result as they are met, hold Trash and Sent in their own lists, and give [Inbox A, Inbox B, Trash, Sent]. The logged count of other folders is 1 in both cases, since only Sent belongs there.

The smallest step would be to drop the two break statements and let the first two walks collect into lists. I decide against that because the three checks would still be independent of each other. If a second inbox happens to answer true to isOtherThenInboxAndTrash as well, it is listed once today, through the third walk. With independent collecting it would be listed twice, once among the inboxes and once among the others, so the fix would bring a new fault.

One walk with chained checks avoids this. Each element is tested as inbox first, then as trash, then as other, and it lands in the first group that accepts it. The order of the chain matches the order of display, so the rule is easy to state: one entry per element, in the earliest group it fits. It also settles a duplicate that is possible now. A single folder X that passes both the inbox and the trash check gives [X, X] under the present lines, because both searches find it; the chain gives [X].

Inbox folders can go straight into arrayList during the walk, because nothing else is added to it before the walk ends. Trash folders have to wait in their own list, since an inbox may still follow them in the input, and other folders wait for the same reason. After the walk the trash list is appended and then the other list, so the existing remark that inbox and trash stay in front because they are added first remains true.

The variable emptyList has a double role at present: it holds the shared EmptyList.INSTANCE for the early return and is later reassigned to the collected other folders. With a dedicated list for the others it has no purpose, so the early return hands back EmptyList.INSTANCE directly. The condition around the second log message goes too. A list of size 0 has already returned by then, so the test for null or non-zero size is always true at that point. The cast to Collection disappears along with emptyList, and so does its import.

A null list still skips the walk, logs a count of 0 and returns an empty ArrayList, while an empty list still returns the shared instance. A non-Folder element still throws: the third walk casts every element today, and the single walk does too. The message text is unchanged, but its number can differ when an inbox or trash folder also counts as other. A second inbox that also counts as other is included in that count now and will not be afterwards, because it moves to the inbox group.

For lists with at most one inbox and one trash folder, where no folder passes two checks, the result is the same as today. With several inboxes the first one keeps index 0, but the trash folder moves down from index 1. I still have to check that neither the menu nor the dialog treats the second entry as trash by position; working from each folder's own checks would be unaffected.

Tests should pin the four-folder example above, the same case with two trash folders, and the documented [Sent, Trash, Inbox, Archive] giving [Inbox, Trash, Sent, Archive]. One more should use a folder that passes two checks and expect a single entry, and another a folder that passes none and expect it to be absent. The null and empty inputs deserve a case each, because they return different kinds of list. The header comment and the method's own comment need new wording, since they describe the first-match rule and repeated null checks.

@@ -1,6 +1,7 @@
 /*
- * Orders a folder list for display: the first inbox folder, then the first trash folder, then
- * every folder whose isOtherThenInboxAndTrash is true, in input order. A folder for which all
+ * Orders a folder list for display: every inbox folder, then every trash folder, then every
+ * folder whose isOtherThenInboxAndTrash is true, each group in input order. A folder that passes
+ * more than one check is listed once, in the first of these groups. A folder for which all
  * three checks are false is left out. Example: [Sent, Trash, Inbox, Archive], where Sent and
  * Archive count as other, gives [Inbox, Trash, Sent, Archive]. The list size and the count of
  * other folders are built into message strings and handed to vq.a_2.a under TAG.
@@ -10,7 +11,6 @@
 import au.gov.rennetia.base.model.inbox.Folder;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -28,63 +28,41 @@
     /**
      * A non-empty list returns a new ArrayList. An empty list returns the shared
      * EmptyList.INSTANCE, so callers must not add to that result. A null list gives an empty
-     * ArrayList, because every step below checks for null first.
+     * ArrayList, because the loop below is skipped and nothing is collected.
      */
     public static List getSortedFoldersList(List list) {
         String tag = TAG;
         vq.a_2.a_3 tree = vq.a_2.a;
         tree.i(tag);
         tree.a("getSortedFoldersList:" + (list != null ? Integer.valueOf(list.size()) : null));
-        List emptyList = EmptyList.INSTANCE;
         if (list != null && list.size() == 0) {
-            return emptyList;
+            return EmptyList.INSTANCE;
         }
         List<Folder> arrayList = new ArrayList();
-        Folder inboxFolder = null;
+        List<Folder> trashFolders = new ArrayList();
+        List<Folder> otherFolders = new ArrayList();
         if (list != null) {
-            // Only the first inbox match is taken, because the loop stops at it; the trash search
-            // below works the same way. Each element is cast to Folder, so a non-Folder element
-            // throws.
+            // The checks are chained, so a folder that passes several of them is still listed
+            // once. Each element is cast to Folder, so a non-Folder element throws.
             for (Object element : list) {
-                if (((Folder) element).isInboxFolder()) {
-                    inboxFolder = (Folder) element;
-                    break;
+                Folder folder = (Folder) element;
+                if (folder.isInboxFolder()) {
+                    arrayList.add(folder);
+                } else if (folder.isTrashFolder()) {
+                    trashFolders.add(folder);
+                } else if (folder.isOtherThenInboxAndTrash()) {
+                    otherFolders.add(folder);
                 }
             }
         }
-        Folder trashFolder = null;
-        if (list != null) {
-            for (Object element : list) {
-                if (((Folder) element).isTrashFolder()) {
-                    trashFolder = (Folder) element;
-                    break;
-                }
-            }
-        }
-        if (inboxFolder != null) {
-            arrayList.add(inboxFolder);
-        }
-        if (trashFolder != null) {
-            arrayList.add(trashFolder);
-        }
-        // A null list also enters this block, leaving emptyList empty and logging a count of 0.
-        if (list == null || list.size() != 0) {
-            if (list != null) {
-                ArrayList otherFolders = new ArrayList();
-                for (Object element : list) {
-                    if (((Folder) element).isOtherThenInboxAndTrash()) {
-                        otherFolders.add(element);
-                    }
-                }
-                emptyList = otherFolders;
-            }
-            vq.a_2.a_3 logTree = vq.a_2.a;
-            logTree.i(tag);
-            logTree.a("results before getListWithFoldersBelowParentFolders = " + emptyList.size());
-        }
+        arrayList.addAll(trashFolders);
+        // A null list also gets here, logging a count of 0.
+        vq.a_2.a_3 logTree = vq.a_2.a;
+        logTree.i(tag);
+        logTree.a("results before getListWithFoldersBelowParentFolders = " + otherFolders.size());
         // Inbox and trash stay in front because they are added before the other folders are
         // appended.
-        arrayList.addAll((Collection) emptyList);
+        arrayList.addAll(otherFolders);
         return arrayList;
     }
 }
